The photo pager of a search result card always derives its height from its width, with no upper bound. On a tablet or in landscape a full-width card therefore gets photos taller than the screen, and the rest of the card is pushed out of sight. Layouts should be able to set a limit with the standard android:maxHeight attribute, and code should be able to read and change it. The pager keeps its ratio until the limit is reached, then stays at the limit with its width unchanged. A limit of zero or less means none, and pagers without a limit must measure as they do today.

The height of this pager is decided entirely in onMeasure. It takes the size out of the width spec, multiplies it by mAspectRatio, rounds the result and hands it to super as an EXACTLY spec. The incoming heightMeasureSpec is never looked at, so neither the parent nor the layout file has any say in how tall the photos become.

On a narrow portrait screen that is what a listing card wants. With the starting ratio of 2f / 3f, a pager 360 pixels wide comes out 240 high. The trouble is that the height grows in step with the width and nothing stops it. A pager 1920 pixels wide on a landscape screen 1080 pixels high comes out 1280 high, so a single photo is taller than the screen and whatever the card places below it is out of view until the user scrolls.

Changing the ratio does not solve this. The binding for the search result item calls setAspectRatio with two numbers from its view model, so the ratio probably describes the photos or the card design and not the device. Bending it for wide screens would put screen logic into that model, and a flatter ratio still grows without bound as the width grows. What is missing is a second, independent statement: how tall the pager may get at most.

One candidate is to start honouring heightMeasureSpec when its mode is AT_MOST. I decide against it, because it would alter every existing layout that passes such a spec with less height than the ratio asks for, without anyone asking for it. Inside a scrolling list the height is usually unspecified, so it would also tend to do nothing in the very place where the limit is needed. An explicit limit that is absent by default is both safer and more useful.

For the name I take the platform's own android:maxHeight. Layout authors know it from ImageView, and it can point at a dimension resource that differs by orientation or screen size, which is exactly how this limit is going to vary. A custom attribute would need a declaration in the resources for no gain. ViewPager does not act on android:maxHeight by itself, so the constructor has to read it.

Reading it takes a one-element attribute array and a TypedArray, hence the new import. The read comes straight after the super call, and by then the field initialisers have run, so the value from the layout is not overwritten by the default. The one-argument constructor passes null for attrs; obtainStyledAttributes accepts a null set, so a pager built in code goes through the same path and normally ends up with no limit. The array is recycled as soon as the value is out.

No limit is represented as Integer.MAX_VALUE, which lets onMeasure take a plain Math.min with no branch. For a pager that sets nothing, the minimum of the rounded height and that constant is the rounded height, so the spec passed to super is the same as now. That matters because the existing card must not move by a pixel unless its layout opts in.

With a limit of 600 the wide example changes: 1920 times two thirds still gives 1280, the minimum is 600, and the pager is measured 1920 by 600. The narrow example at 360 wide still gives 240, since 240 is below 600. If a binding sets 4 and 3, the wide pager would ask for 1440 and again gets 600, while the narrow one gets 270. The limit thus applies after the ratio, whichever ratio is in force, and the order in which the two are set makes no difference to the outcome.

When the limit bites, something has to give, and I let the ratio go and keep the width. Narrowing the pager to preserve the shape would leave empty bands in a card meant to fill its row, and it would contradict an EXACTLY width from the parent. The photos then have to crop or letterbox inside a flatter page. How they do that depends on the scale type of the page views, which still has to be checked before a layout turns the limit on.

Zero and negative values need a defined meaning. A pager with zero height is useless on a card, and setAspectRatio already returns early on a ratio with a zero part, so I treat anything not above zero as lifting the limit. Attribute and setter go through the same small normalising method, so the two cannot disagree. The setter requests a layout only when the stored limit really changes, which keeps repeated binding of recycled cards cheap. The getter returns Integer.MAX_VALUE when there is no limit, and its comment says so.

A few comments would otherwise turn false or incomplete. The class description says that the height follows the width at a fixed ratio, and the setAspectRatio description promises a shape that a limit can now override; both should mention it. Existing callers need no change, since setAspectRatio keeps its signature and its effect on a pager without a limit. The one visible risk is a layout that already carries android:maxHeight on this pager, where it has no effect today and would begin to have one; that is worth a search through the layouts.

Tests should measure the pager with an exact width and compare the measured height. The cases to pin down are no limit at 1920 giving 1280, a limit of 600 giving 600 with the width still 1920, a limit above the natural height leaving it alone, and a limit of 0 after 600 restoring 1280. One more should inflate a layout with android:maxHeight and check the getter, because the constructor path is the one most layouts will use.

@@ -1,6 +1,7 @@
 package com.valdavio.domain.search.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,12 +13,22 @@
 
 /**
  * The photo pager of a search result card. Its height follows its width at a fixed aspect ratio,
- * and it tells a listener about every touch it sees, with whether the pager is settling.
+ * up to the limit set with {@code android:maxHeight} or {@link #setMaxHeight(int)}, if any. It
+ * tells a listener about every touch it sees, with whether the pager is settling.
  */
 public class AspectRatioViewPager extends ViewPager {
 
     /** Height as a fraction of width: 2:3, the shape of the listing photos, until a binding sets one. */
     private float mAspectRatio = 2f / 3f;
+
+    /** The value of {@link #mMaxHeight} that lets the height follow the width without a limit. */
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    /** The platform attributes the pager reads itself, as ViewPager takes no notice of them. */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.maxHeight};
+
+    /** The most pixels the pager may be high, whatever its width and aspect ratio ask for. */
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     /**
      * Hears the touches the pager sees before it handles them.
@@ -35,6 +46,9 @@
 
     public AspectRatioViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        mMaxHeight = toMaxHeight(a.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        a.recycle();
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -59,8 +73,37 @@
     }
 
     /**
+     * Limits the height of the pager to the given number of pixels, so that the photos of a wide
+     * card do not outgrow the screen. At the limit the pager keeps its width and gives up its
+     * aspect ratio. Zero or less lifts the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = toMaxHeight(maxHeight);
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The height limit in pixels, or {@link Integer#MAX_VALUE} when there is none.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * The limit to store for a requested one: a pager without height is of no use, so zero or less
+     * stands for no limit.
+     */
+    private static int toMaxHeight(int requested) {
+        return requested > 0 ? requested : NO_MAX_HEIGHT;
+    }
+
+    /**
      * Makes the pager {@code widthRatio} wide to {@code heightRatio} high, e.g. 4 and 3 for 4:3; a
-     * ratio with a zero part leaves the current one.
+     * ratio with a zero part leaves the current one. A pager that would get higher than its
+     * {@link #getMaxHeight() height limit} stays at the limit instead.
      */
     public static void setAspectRatio(AspectRatioViewPager pager, int widthRatio, int heightRatio) {
         if (widthRatio <= 0 || heightRatio <= 0) {
@@ -76,7 +119,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = Math.round(width * mAspectRatio);
+        // The limit comes last, so it holds for every ratio; the width is left as the parent set it.
+        int height = Math.min(Math.round(width * mAspectRatio), mMaxHeight);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
